The mod's message registration helper only supports messages that are accepted in both directions. Many packets only ever travel one way. A key press goes from client to server, and a sync update goes from server to client. Today there is no way to say so when registering them, so the channel handles any of them whichever side they arrive from. Registration should optionally be able to tie a message to one direction. Existing registrations must keep their behaviour and their ids, and the shared id counter must stay the single source of discriminators.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a handler. It passes them to `PACKET_HANDLER.registerMessage` under the current `messageID`, then increments the counter. The five-argument `registerMessage` it calls carries no direction. Forge's `SimpleChannel` probably treats that the same as passing `Optional.empty()` to the six-argument form, which means the message is valid both ways. Every message registered through this class is therefore bidirectional, even when only one side ever sends it.

The gap is that the six-argument form exists on the channel, but this file's helper is the only registration path the mod uses, and it never reaches that form. A caller who wants a server-bound-only message would have to call `PACKET_HANDLER.registerMessage` directly with a hand-picked index. That would bypass `messageID` and quickly desynchronise ids between client and server. The comment on `messageID` already warns that ids depend on registration order, so any second path that picks its own numbers is exactly what should be avoided.

I want a second `addNetworkMessage` that takes a `NetworkDirection` as a fifth argument. Both public forms should funnel into one private method that takes an `Optional<NetworkDirection>`, calls the six-argument `registerMessage` with the current id, and increments the counter. That keeps the counter logic in one place. The four-argument form passes `Optional.empty()`, so it keeps registering exactly what it does today. The new form passes `Optional.of(direction)`.

I considered making the public parameter an `Optional<NetworkDirection>` instead, mirroring Forge. Callers would then write `Optional.of(NetworkDirection.PLAY_TO_SERVER)` every time, and the four-argument overload would still be needed for existing calls. A plain enum argument reads better at call sites, and the Optional stays an internal detail of the shared private method. I also thought about separate methods per direction, named for client-bound and server-bound. That multiplies methods for no gain, since `NetworkDirection` already names the directions and also covers the login-phase values if anyone needs them.

Because the new method is an overload with a different arity, existing calls stay unambiguous. The test code calls `addNetworkMessage` with a type, a lambda encoder and the rest. It still resolves to the four-argument form and gets the same id it gets today. `PACKET_HANDLER` itself is untouched, so the channel name and protocol version checks stay as they are. That matters because peers negotiate on them.

Here is an example. Suppose a mod first registers a key-press message with `NetworkDirection.PLAY_TO_SERVER` and then a plain sync message. Under the present lines the first registration is impossible through the helper. The only option is the bidirectional form, giving ids 0 and 1 both accepted either way. Under the new lines the key-press message gets id 0, restricted to client-to-server, and the sync message gets id 1, still bidirectional. The counter advances identically for both forms, so ids depend only on call order, as the `messageID` comment states.

On edge cases, passing `null` as the direction makes `Optional.of` throw a `NullPointerException` at registration time. I think that is the right outcome: a registration that silently became bidirectional would hide the caller's mistake, and failing early happens during mod setup, not mid-game. What Forge does with a packet arriving the wrong way is its own business. It probably logs and drops it rather than calling the handler, and that still has to be checked against the Forge version in use. The doc comment stays general and says only that the handler is not given such packets.

Other changes follow from this. Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, which sits in the same package as the `NetworkEvent` and `NetworkRegistry` imports already present. The header comment says each added packet type gets the next free id, and it should mention that a type may be bound to one direction. The `messageID` comment should say that both forms draw from the same counter. The existing method's doc should state that it accepts both directions, since that is now a distinction rather than an unstated default.

A test should register one message through the four-argument form and one through the directed form, then confirm the ids follow call order. That can be done by encoding each through the channel and checking the leading discriminator byte, or by checking the second registration received 1. A second test should show that passing `null` as the direction throws. If the test harness can build a network context, a third test would confirm that a `PLAY_TO_SERVER` message is not passed to its handler when it arrives on the client side.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod when it loads. The constructor hooks each content registry to the mod event bus
  * and starts GeckoLib. A static network channel and a running counter let other code add packet
- * types, and each added type gets the next free id.
+ * types, and each added type gets the next free id. A packet type may optionally be tied to one
+ * network direction when it is added.
  */
 package net.mcreator.simplegalapagos;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +23,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -47,7 +50,8 @@
 	/**
 	 * Next packet discriminator. It starts at 0 and rises by one for each addNetworkMessage call,
 	 * so ids follow registration order. Client and server must therefore register the same
-	 * messages in the same order for their ids to agree.
+	 * messages in the same order for their ids to agree. Directed and undirected registrations
+	 * draw from this same counter.
 	 */
 	private static int messageID = 0;
 
@@ -69,11 +73,28 @@
 
 	/**
 	 * Registers a message type with its encoder, decoder and handler under the current id, then
-	 * advances the counter. For example, the first call uses id 0 and the second uses id 1.
+	 * advances the counter. For example, the first call uses id 0 and the second uses id 1. The
+	 * message is accepted in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but ties the message to one direction, such as
+	 * NetworkDirection.PLAY_TO_SERVER for a message that only the client sends. The handler is not
+	 * given packets of this type that travel the other way. The id comes from the same counter, so
+	 * mixing both forms keeps ids in registration order. The direction must not be null.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
